When the home screen's market request fails, for example with no connection or a server error, the error goes nowhere. The list stays blank and there is nothing on screen to explain why. The only way to try again is to leave the home screen and come back. A reply that breaks off partway shows a partial list with no warning.

In both cases the user should be told that the markets could not be loaded and be able to retry on the spot. A retry must not pile up duplicate requests.

Today `onCreate` makes one request for the market list. It creates a fresh queue with `Volley.newRequestQueue(this)` and adds a `WalletRequest` whose success listener is `this::showMarkets` and whose error listener is `null`. The comment on that line says so plainly: a failed request leaves the market list empty. No adapter is ever installed on `recyclerView`, no message appears, and nothing schedules another attempt. This is the screen people land on, so a short network drop at startup leaves them looking at an empty list. They have no way to tell it apart from "there are no markets."

The second gap is in `showMarkets`. When a reply fails to parse, the `JSONException` is printed and swallowed. The adapter is then installed with whatever had been collected. The six lists are filled market by market, so an error partway through one market leaves them at different lengths. Suppose the reply is `{"data":[{"market":"A","result":"1","is_open":"1","open_time":"10:00","close_time":"11:00"}]}`, with no `is_close`. Then `names`, `results`, `openFlags`, `openTimes` and `closeTimes` each hold one entry, `bettingFlags` holds none, and the adapter gets them exactly like that. The user sees something that looks like a list, with no hint that it is incomplete.

What I want is one place that says "could not load the markets" and offers Retry. A transport failure and a broken reply both lead there. Retry issues the same request again. On a later success, `showMarkets` installs a new adapter exactly as it does now, replacing any partial one.

I am splitting the request out of `onCreate` into its own method, `loadMarkets`, so the first load and every retry go through the same code. The queue moves into a field, created once in `onCreate`. There is no reason to build a new Volley queue, with its own threads, on every retry. A second field, `loadingMarkets`, is set while a request is in flight. `loadMarkets` returns early when it is set, so two quick taps on Retry cannot start two requests. `showMarkets` clears the flag first thing, and so does the failure path.

For the error listener I pass a lambda, `error -> showMarketsFailed()`, in the slot that now holds `null`. `WalletRequest` probably takes a Volley `Response.ErrorListener` there, since the success side is a plain `String` consumer in the `StringRequest` style. A lambda that ignores its argument avoids importing `VolleyError`. The only new import is `RequestQueue`, for the field.

The failure UI is an `AlertDialog`, as the logout confirmation already uses. I considered a pull-to-refresh gesture, but that needs a layout change outside this class. A retry button in the layout has the same problem. The dialog needs nothing but the activity. It carries the message "Could not load the markets.", a "Retry" button that calls `loadMarkets`, and a "Cancel" button with a null listener. Unlike the logout dialog, this one can use the builder's own listener for Retry. The dialog should simply dismiss and start the request, so the post-`show()` `getButton` trick is not needed here.

A failure may arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So `showMarketsFailed` clears the flag and then returns early when `isFinishing()` is true. This is not a general null guard. It is what the dialog itself needs.

In `showMarkets` I keep the current behaviour of installing whatever was parsed. The adapter install stays outside the `try`, and tests wait on `recyclerView.getAdapter() != null`. A local `complete` flag starts true and the `catch` sets it false. After the adapter is installed, an incomplete parse calls `showMarketsFailed`. The partial list stays visible behind the dialog, and Retry can replace it. A reply with no `data` key also throws inside the `try`. It now gives an empty adapter plus the retry offer, where before it gave only the empty adapter. A missing `wallet` is not an error and still just skips the preference write.

Walking through the cases: with no network, the current code shows a blank list forever. The new code shows the dialog. Cancel leaves the blank list and no adapter, as before. Retry, once the connection is back, calls `showMarkets` and the adapter appears. For the reply above that lacks `is_close`, the current code installs a one-to-zero-length mismatched adapter silently. The new code installs the same adapter and then shows the dialog. For a well-formed reply nothing changes: the wallet is saved if present, the six lists line up, and no dialog appears.

Several comments have to follow. The file header now says a failed or broken reply offers a retry. The old comment about errors going to a null listener becomes false and is replaced. The comment on the adapter install now also says an incomplete parse offers a retry. The `result` switch, the links, logout, `prefs` and `recyclerView` are untouched. The multi-callback that writes `result` = `0` through `prefs`, and the tests that read `prefs` and `recyclerView`, keep working. The request URL, `BetUtils.MARKETS`, and the stored `wallet` format are unchanged.

A test should check four things. A failed request shows the dialog and leaves the adapter null. Retry issues exactly one new request, even after two taps before a reply. A later good reply installs the adapter with the right count. A reply missing a field installs the partial adapter and also shows the dialog. Existing tests that wait for an adapter after a good reply should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate restores the result notification switch from preferences before
  * attaching its listener, wires each menu button to its screen through link, sets up a logout
- * confirmation and requests the market list with WalletRequest. showMarkets parses that reply into
+ * confirmation and requests the market list with WalletRequest through loadMarkets. A failed request
+ * or a reply that does not parse fully offers a retry. showMarkets parses that reply into
  * six parallel lists, one entry per market at the same index, saves any wallet value to
  * preferences and installs a MarketAdapter. Preferences live in the private "cuevasoft" file,
  * which DelhiJodiMarkets also opens.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.anytime777.online.R;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -40,6 +42,10 @@
 public class MainActivity extends BaseActivity {
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
+    // One queue serves the first market request and any retries.
+    private RequestQueue queue;
+    // True while a market request is in flight, so a retry cannot stack a second one.
+    private boolean loadingMarkets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,37 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ActionClickListener(dialog, this));
         });
 
-        // Errors go to a null listener, so a failed request leaves the market list empty.
-        Volley.newRequestQueue(this).add(new WalletRequest(this, BetUtils.MARKETS, this::showMarkets, null));
+        // A failed request no longer leaves the list empty without a word: showMarketsFailed offers
+        // a retry.
+        queue = Volley.newRequestQueue(this);
+        loadMarkets();
+    }
+
+    /**
+     * Requests the market list unless a request is already in flight. A reply goes to showMarkets,
+     * an error to showMarketsFailed.
+     */
+    void loadMarkets() {
+        if (loadingMarkets) {
+            return;
+        }
+        loadingMarkets = true;
+        queue.add(new WalletRequest(this, BetUtils.MARKETS, this::showMarkets, error -> showMarketsFailed()));
+    }
+
+    /**
+     * Tells the user the markets could not be loaded and offers to ask again. Cancel leaves the list
+     * as it is: empty after a failed request, partial after a reply that did not parse fully.
+     */
+    void showMarketsFailed() {
+        loadingMarkets = false;
+        // The reply may arrive after the user has left the home screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("Could not load the markets.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMarkets())
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -105,6 +140,9 @@
      * times and betting flag go to the adapter's parallel lists.
      */
     void showMarkets(String response) {
+        loadingMarkets = false;
+        // Cleared when parsing stops early, so the user is offered a retry below.
+        boolean complete = true;
         // The six lists are filled in the same loop, so index i in each describes the same market;
         // MarketAdapter receives them in this order.
         ArrayList<String> names = new ArrayList<>(), results = new ArrayList<>(), openFlags = new ArrayList<>(),
@@ -129,10 +167,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
         }
         // This sits outside the try, so the adapter is installed even when parsing stops early,
-        // with whatever was collected by then.
+        // with whatever was collected by then. In that case the user is also offered a retry, which
+        // replaces this adapter once a full reply arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MarketAdapter(this, names, results, openFlags, openTimes, closeTimes, bettingFlags));
+        if (!complete) {
+            showMarketsFailed();
+        }
     }
 }
